When a contact group row is built in code, its constructor invokes the framework's post-inflation callback by hand just to get its child views. Make the constructor stop triggering that callback itself, while both ways of creating the row still end up fully set up and behave as today.

The row has two creation paths. From XML, the framework calls onFinishInflate, which finds the name text and the checkbox. From code, the constructor inflates the layout into this, which does not trigger that callback, so it calls onFinishInflate directly before setContactGroup. The call is there only for the two findViewById lookups, but they sit inside a lifecycle method, so the constructor has to pretend that a framework event happened. onFinishInflate is also protected and overridable, so a subclass override would run from this constructor before the subclass's own fields are initialised.

I want the lookup to be a private step of its own, used by both paths. onFinishInflate keeps its super call and then runs the lookup; the constructor runs the lookup alone. Copying the two findViewById lines into the constructor would also avoid the callback, but then the ids would be kept in two places. Making onFinishInflate final would close off the override problem but still leave the constructor faking a lifecycle event.

Take a group named "Family" that is checked. Today new ContactListGroupItemView(context, group) inflates, enters onFinishInflate, calls super, assigns textViewName and checkBoxChecked, and then binds the group. Afterwards it inflates, assigns the same two fields and binds the group. The only step that drops out is the super call, which is an empty hook in the platform's View, so the finished row is the same. For a row inflated from XML, the sequence stays super first, then the two lookups.

The order in the constructor matters: the lookup has to stay between inflate and setContactGroup, because binding depends on the child fields. The class comment and the constructor comment both describe the direct callback call, so they need to change too. A subclass relying on its onFinishInflate override being run by this constructor would notice the difference; there probably is none, but that still has to be checked. A test should build a row each way and confirm that binding a group works on both.

@@ -1,7 +1,7 @@
 /*
  * Row showing a contact group's name with a checkbox for its checked state. Child views are looked
- * up in onFinishInflate. The framework calls it after XML inflation, and the programmatic
- * constructor calls it itself after inflating the layout. setContactGroup,
+ * up in findChildViews, which onFinishInflate runs after XML inflation and the programmatic
+ * constructor runs after inflating the layout itself. setContactGroup,
  * setOnCheckedChangeListener and applyTheme all depend on that lookup having run.
  */
 package com.zenmevia.android.sms.view;
@@ -28,9 +28,9 @@
   {
     super(context);
     inflate(context, R.layout.contact_list_group_item_view, this);
-    // inflate here does not trigger onFinishInflate, so it is called directly to find the child
-    // views before binding.
-    onFinishInflate();
+    // inflate here does not trigger onFinishInflate, so the child views are looked up directly
+    // before binding.
+    findChildViews();
     setContactGroup(groupCheckable);
   }
   
@@ -43,7 +43,12 @@
   protected void onFinishInflate()
   {
     super.onFinishInflate();
-    
+    findChildViews();
+  }
+  
+  // Has to run after the layout is inflated and before any of the child views is used.
+  private void findChildViews()
+  {
     textViewName = (TextView) findViewById(R.id.name);
     checkBoxChecked = (CheckBox) findViewById(R.id.checked);
   }
